The penalty list can only report a raider's individual penalty points or time for one stage at a time. To get a raider's total penalty for a whole course, a caller has to know every stage and query each one, and any penalty whose stage is not in the caller's list is silently missed. We want a way to ask for a raider's total individual penalty points and total penalty time over every stage of a course in one call. It must match the course and the chip the same way the per-stage totals already do. The per-stage results must not change.

Right now `getExtraPointPenalty` and `getExtraTimePenalty` both walk `_penaliteVector`. Each keeps the penalties whose parcours has the same name as the one passed in and whose etape is the same instance as the one passed in. For those penalties it looks through the `PenaliteIndividuelle` entries and adds the points, or the seconds, of every entry whose puce equals the given chip. The two methods are copies of each other. The only differences are the getter they call and their comments.

What is missing is a course-wide total. A results screen or ranking that wants the overall penalty of a raider on a parcours has to loop over stages and call one of these methods per stage. That only works if the caller holds exactly the same Etape instances the penalties were recorded with, because the etape test is `==`. A penalty attached to an Etape instance the caller does not enumerate never gets summed. This class already holds every penalty, so the total belongs here.

I plan to add two public methods, `getTotalPointPenalty(parcours, puce)` and `getTotalTimePenalty(parcours, puce)`. They use the same parcours and puce matching but drop the etape condition.

I considered writing them as two more copies of the existing loop. That would leave four near-identical loops. The next change to the matching rules would then have to be made four times. So I want one private loop, `sumIndividualPenalty`, that the four public methods delegate to.

The helper needs to know two things: whether to filter by etape at all, and whether to sum points or time. I looked at passing a null etape to mean "every stage", but that does not work. Today a null etape passed to `getExtraPointPenalty` matches penalties whose own etape is null, because of the identity test. Turning null into a wildcard would change what existing callers get. So the "all stages" choice goes in as its own boolean, `allEtapes`, and the etape argument keeps its current meaning whenever that flag is false.

For points versus time, I could pass a functional interface with method references to the getters. But the file only shows that the getters feed `count +=` on an int. That compound assignment would also accept a wider return type, and a `ToIntFunction` method reference would not. A plain boolean `points` with a ternary around the two getter calls is safe whatever those getters return. It also keeps the compound assignment exactly as it is today. Only the selected getter is called, just as now.

Inside the helper, the parcours test stays `penalite.getParcours().hasSameNameAs(parcours)` and the etape test stays `penalite.getEtape() == etape`. The etape test is now skipped when `allEtapes` is true. The chip test stays `penaliteIndividuelle.getPuce().equals(puce)`. I use early `continue`s rather than one combined condition, so the optional etape test reads clearly. The comments about name versus identity matching, and about signs offsetting each other, move into the helper, since that is where the summing now happens.

The comment in `getExtraTimePenalty` that pointed at the matching of `getExtraPointPenalty` goes away along with the loop it described. The javadoc on the two existing methods still describes them correctly and stays.

The existing methods keep their signatures and become single calls: `sumIndividualPenalty(parcours, etape, false, puce, true)` for points, and the same call ending in `false` for time. Iteration order, the matching rules and the int result are all unchanged, so every current caller gets the same number. The new total methods pass `null` for the etape with `allEtapes` true, where the etape is never looked at.

Here is an example. The vector holds P1 (parcours "Long", etape A, puce X with 5 points), P2 (parcours "Long", etape B, puce X with -3 points and 60 seconds) and P3 (parcours "Court", etape A, puce X with 10 points). Today `getExtraPointPenalty(Long, A, X)` gives 5 and `getExtraPointPenalty(Long, B, X)` gives -3, and there is no single call for the course. After the change those two calls still give 5 and -3. `getTotalPointPenalty(Long, X)` gives 2: P1 and P2 are summed, and P3 is skipped because its parcours name differs. `getTotalTimePenalty(Long, X)` gives 60.

A second example shows why this matters beyond convenience. Suppose P2's etape is a separate Etape instance that merely equals one in the caller's stage list. Looping over stages and calling `getExtraPointPenalty` would then miss P2 and report 5. The course total still reports 2, because it never compares stages.

There are a few edge cases. A parcours with no penalties gives 0 for both totals. A raider with no individual entries gives 0. Penalties whose etape is null are counted in the course total, which is what a course-wide sum should do. Points and times of opposite sign offset each other exactly as they do in the per-stage sums.

Tests should confirm that the per-stage methods return the same values as before on a mixed vector, including the null-etape case. They should check that the course totals sum across stages and ignore other parcours by name and other puces. They should also check that positive and negative values combine in the totals as shown above.

@@ -89,23 +89,15 @@
      * given course
      */
     public int getExtraPointPenalty(final Parcours parcours, final Etape etape, final String puce) {
-        int count = 0;
-        for (Penalite penalite : _penaliteVector) {
-            // The parcours is matched by name, the etape by identity.
-            if (penalite.getParcours().hasSameNameAs(parcours) && penalite.getEtape() == etape) {
-                List<PenaliteIndividuelle> penaliteIndividuelleVector
-                        = penalite.getPenaliteIndividuelleVector();
-                for (PenaliteIndividuelle penaliteIndividuelle : penaliteIndividuelleVector) {
-                    if (penaliteIndividuelle.getPuce().equals(puce)) {
-                        // Signs are set by PenaliteIndividuelle, so totals can mix values: 5 +
-                        // (-3) gives 2.
-                        count += penaliteIndividuelle.getPoints();
-                    }
-                }
-            }
-        }
+        return sumIndividualPenalty(parcours, etape, false, puce, true);
+    }
 
-        return count;
+    /**
+     * Get total individual penalty points for a raider over every stage of a
+     * given course
+     */
+    public int getTotalPointPenalty(final Parcours parcours, final String puce) {
+        return sumIndividualPenalty(parcours, null, true, puce, true);
     }
 
     /**
@@ -113,17 +105,42 @@
      * given course
      */
     public int getExtraTimePenalty(final Parcours parcours, final Etape etape, final String puce) {
+        return sumIndividualPenalty(parcours, etape, false, puce, false);
+    }
+
+    /**
+     * Get total individual penalty time for a raider over every stage of a
+     * given course
+     */
+    public int getTotalTimePenalty(final Parcours parcours, final String puce) {
+        return sumIndividualPenalty(parcours, null, true, puce, false);
+    }
+
+    /**
+     * Sum the individual penalties of a raider for a given course. When allEtapes
+     * is false only the penalties of the given stage count, otherwise every stage
+     * of the course counts and etape is ignored. points selects points, else time
+     * in seconds.
+     */
+    private int sumIndividualPenalty(final Parcours parcours, final Etape etape,
+            final boolean allEtapes, final String puce, final boolean points) {
         int count = 0;
         for (Penalite penalite : _penaliteVector) {
-            // Same matching as getExtraPointPenalty. The result is summed in seconds, and opposite
-            // signs offset each other.
-            if (penalite.getParcours().hasSameNameAs(parcours) && penalite.getEtape() == etape) {
-                List<PenaliteIndividuelle> penaliteIndividuelleVector
-                        = penalite.getPenaliteIndividuelleVector();
-                for (PenaliteIndividuelle penaliteIndividuelle : penaliteIndividuelleVector) {
-                    if (penaliteIndividuelle.getPuce().equals(puce)) {
-                        count += penaliteIndividuelle.getTimeInS();
-                    }
+            // The parcours is matched by name, the etape by identity.
+            if (!penalite.getParcours().hasSameNameAs(parcours)) {
+                continue;
+            }
+            if (!allEtapes && penalite.getEtape() != etape) {
+                continue;
+            }
+            List<PenaliteIndividuelle> penaliteIndividuelleVector
+                    = penalite.getPenaliteIndividuelleVector();
+            for (PenaliteIndividuelle penaliteIndividuelle : penaliteIndividuelleVector) {
+                if (penaliteIndividuelle.getPuce().equals(puce)) {
+                    // Signs are set by PenaliteIndividuelle, so totals can mix values: 5 +
+                    // (-3) gives 2. Time is summed in seconds, and opposite signs offset each
+                    // other.
+                    count += points ? penaliteIndividuelle.getPoints() : penaliteIndividuelle.getTimeInS();
                 }
             }
         }
